Calling reset on the location header does nothing today. When the header is used again for another location, the previous title, caption, rating, cover and gallery link stay on screen and can still be tapped until new values arrive.

Resetting should leave a truly empty header: no texts, no stars, no cover (not even one still loading), no gallery link, and the title and caption backgrounds from the layout back in place. An enabled favorite icon should keep its space but stay hidden until a location is shown, so nobody marks the wrong one. Setting a null location must still change nothing.

The reset method of LocationHeader has an empty body. Its name promises a return to a blank header, but a caller gets no effect at all. LocationOverviewFragment does call reset on its header, and it also calls setFavoriteEnabled, clearBackgrounds and setValues there, so the promise is relied on by real code.

The effect of the empty body is stale content. Suppose the header shows a location named "North Wall" with a rating of 4, and reset is called before the next location is ready. Under the present lines the title still reads "North Wall", the rating bar still shows 4 and the cover stays. With the new reset the title and caption have no text, the rating is 0 and the thumbnail holds no drawable until setValues runs again.

Stale content is worse than untidy where it can be tapped. The gallery link's listener captures the location given to setValues, so after a reset that does nothing it still opens the old gallery. The favorite icon was given the old id, name and cover through favIcon.setContext, so tapping it probably toggles the favorite of a location the user has already left.

The text fields are simple: setText with null on title and caption, and setRating with 0. The link needs two steps, GONE and a null listener. GONE alone would stop the taps, but dropping the listener also releases the old Location object, which the lambda would otherwise hold for as long as the header sits empty.

The backgrounds need more thought. clearBackgrounds overwrites whatever the title and caption had with plain white, and nothing remembers the earlier drawables. They are probably the blocks that mark the place of text that has not arrived yet. If reset blanked the texts but left the white, a reused header would look different from a fresh one. So I read both backgrounds in the constructor, right after ButterKnife.bind, and reset puts them back. A caller that wants white again calls clearBackgrounds again, just as it does for a fresh header.

The cover has a timing problem that the other parts lack, because Glide loads it asynchronously. If I only set the drawable to null, a request started a moment earlier could finish afterwards and place the old picture in the empty header. Clearing the thumbnail through Glide cancels that request and releases the bitmap. I set the drawable to null as well, because before the first load there is no request to clear and the layout may have supplied a picture of its own.

How to reach Glide in reset matters. Glide.with( getContext() ) throws an IllegalArgumentException when the context is a destroyed activity, and a method called reset is a natural thing to call during teardown. Today it is harmless there, and I do not want to turn it into a crash. So showCover keeps the RequestManager it loaded with in coverRequests, and clearCover uses that one, or skips the step when it is null. Clearing a view through a manager that has already been destroyed is safe, as far as I know Glide's behaviour, but it deserves a quick check.

I considered showing ic_placeholder_cliff in the empty header and decided against it. That drawable is the error picture of the cover request, so it tells the user that the cover could not be loaded. An empty header is waiting, not failed. The present request sets no placeholder, so the thumbnail is already blank while a first cover loads, and a blank one after reset matches that.

The favorite icon is the part where a naive reset goes wrong. If reset simply hid it, a later setFavoriteEnabled( true ) would bring it back before setValues had given it a new context, and the old id would be live again. If setValues always showed it, a user for whom it was disabled would suddenly see it. Two facts decide its visibility: whether the caller wants it, and whether a location is on screen. I keep them as favoriteEnabled and filled and derive the visibility in one method.

With those two flags the results are easy to state. After reset, setFavoriteEnabled( true ) makes the icon VISIBLE under the present line; under the new code it becomes INVISIBLE, and the following setValues turns it VISIBLE. With setFavoriteEnabled( false ) it is GONE before and after, whatever setValues does. I use INVISIBLE rather than GONE for the waiting state so that the neighbouring views do not shift when the location arrives.

The same rule holds for a header that has never been filled, because filled starts as false. An icon enabled early therefore waits for the first location, which is a small visible difference and a sensible one, since it has no context to act on. A header on which nobody calls setFavoriteEnabled takes its starting wish from the visibility the icon has after inflation. Whether FavoriteView changes its own visibility as well still has to be checked.

A null passed to setValues stays a no-op. It might look tempting to treat null as a reset now that reset means something, but the present behaviour is deliberate according to the comment, and callers may depend on values surviving a null. I only extend that comment, because after a reset there are no earlier values to keep and the header stays empty. The flag is set at the end of the non-null branch, after the icon has its new context.

I move the cover loading out of setValues so that showCover and clearCover sit side by side and share the manager field; the URL, error drawable and cache strategy remain as they are. The other option, recreating the header view in the caller for each location, would avoid stale state too, but it would push the burden outside and leave a public method that misleads.

A test should fill the header, call reset, and check empty texts, a zero rating, a null thumbnail drawable, a gone link and the original background instances after clearBackgrounds. A second should walk the icon through reset, setFavoriteEnabled( true ) and setValues, expecting INVISIBLE and then VISIBLE, and repeat it with false, expecting GONE throughout. Two more cases are worth pinning down: reset on a header that never had a location must not throw, and setValues with null after reset must leave everything empty.

@@ -4,12 +4,14 @@
  * copies a Location into them: it takes the caption from the town or a route count, loads the
  * cover through Glide, and shows the gallery link only for at least two images. Tapping the link
  * runs openGallery, which starts the gallery activity with the location's id, a title and its
- * image list.
+ * image list. reset empties the header again, so that nothing of the last location can be seen or
+ * tapped while the next one is on its way.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.config.ScreenUtils;
@@ -62,6 +65,30 @@
      */
     private ScreenUtils screenUtils;
 
+    /**
+     * Backgrounds the layout gives the title and the caption. clearBackgrounds replaces them,
+     * reset puts them back.
+     */
+    private final Drawable titleBackground;
+
+    private final Drawable captionBackground;
+
+    /**
+     * The manager that loaded the last cover, null before the first one. Clearing the cover goes
+     * through it, because Glide.with throws once the activity is destroyed.
+     */
+    private RequestManager coverRequests;
+
+    /**
+     * True while the values of a location are on screen.
+     */
+    private boolean filled;
+
+    /**
+     * Whether the favorite icon is wanted. It is only seen while the header is filled.
+     */
+    private boolean favoriteEnabled;
+
     public LocationHeader( Context context, AttributeSet attrs )
     {
         this( context, attrs, 0 );
@@ -76,11 +103,17 @@
 
         // bind!
         ButterKnife.bind( this );
+
+        // Remember what the layout starts with, before a caller changes it.
+        titleBackground = title.getBackground();
+        captionBackground = caption.getBackground();
+        favoriteEnabled = favIcon.getVisibility() == VISIBLE;
     }
 
     public void clearBackgrounds()
     {
-        // Replaces whatever backgrounds the title and caption had with plain white drawables.
+        // Replaces whatever backgrounds the title and caption had with plain white drawables. The
+        // ones from the layout come back with reset.
         title.setBackground( getResources().getDrawable( R.color.white ) );
         caption.setBackground( getResources().getDrawable( R.color.white ) );
     }
@@ -116,21 +149,55 @@
         }
     }
 
+    /**
+     * Empties the header until the next call of setValues. The title and caption get their layout
+     * backgrounds back, and an enabled favorite icon is hidden but keeps its space.
+     */
     public void reset()
     {
-    }
-
-    /**
-     * Shows or removes the favorite icon. GONE also frees its space in the layout.
+        filled = false;
+
+        title.setText( null );
+        title.setBackground( titleBackground );
+        caption.setText( null );
+        caption.setBackground( captionBackground );
+        rating.setRating( 0 );
+        clearCover();
+
+        // The handler holds the old location, so it goes together with the link.
+        showGallery.setVisibility( GONE );
+        showGallery.setOnClickListener( null );
+
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows or removes the favorite icon. GONE also frees its space in the layout. While the
+     * header is empty an enabled icon stays invisible, and setValues makes it appear.
      */
     public void setFavoriteEnabled( boolean visible )
     {
-        favIcon.setVisibility( visible ? VISIBLE : GONE );
+        favoriteEnabled = visible;
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon()
+    {
+        if ( favoriteEnabled )
+        {
+            // Without a location the icon has nothing, or only the last location, to act on.
+            favIcon.setVisibility( filled ? VISIBLE : INVISIBLE );
+        }
+        else
+        {
+            favIcon.setVisibility( GONE );
+        }
     }
 
     public void setValues( Location location )
     {
-        // A null location changes nothing, so the values set last stay on screen.
+        // A null location changes nothing, so the values set last stay on screen, and a header
+        // that was reset stays empty.
         if ( location != null )
         {
             favIcon.setContext( location.getId(),
@@ -158,13 +225,7 @@
             }
             rating.setRating( location.getRating() );
 
-            // load the cover thumbnail
-            Glide.with( getContext() )
-                    .load( ImageCacheLoader.buildImageUrl( screenUtils.getDefaultWidth(),
-                                                        location.getCover() ) )
-                    .error( R.drawable.ic_placeholder_cliff )
-                    .diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.DATA )
-                    .into( thumbnail );
+            showCover( location );
 
             Gallery gallery = location.gallery;
             // With a null gallery, no images or one image the link is GONE. Two or more images
@@ -177,6 +238,34 @@
             // Each call replaces the handler, so the link opens the gallery of the latest
             // location.
             showGallery.setOnClickListener( v -> openGallery( location, v ) );
-        }
+
+            // The favorite icon now stands for this location, so it may be seen.
+            filled = true;
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * Loads the cover thumbnail and keeps the manager for clearCover.
+     */
+    private void showCover( Location location )
+    {
+        coverRequests = Glide.with( getContext() );
+        coverRequests
+                .load( ImageCacheLoader.buildImageUrl( screenUtils.getDefaultWidth(),
+                                                    location.getCover() ) )
+                .error( R.drawable.ic_placeholder_cliff )
+                .diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.DATA )
+                .into( thumbnail );
+    }
+
+    private void clearCover()
+    {
+        if ( coverRequests != null )
+        {
+            // Also cancels a load under way, so a late cover cannot land in the empty header.
+            coverRequests.clear( thumbnail );
+        }
+        thumbnail.setImageDrawable( null );
     }
 }
